The start-up tests check only where the splash ends up once two seconds have passed. A splash that left at once, skipping its screen, would still pass. So would one that started a second activity on top of the first. Both are real regressions for the app's start path.

The tests should also confirm two things, for a new user and for a registered user. First, the splash still shows and has started nothing before its delay runs. Second, it starts exactly one activity when the delay runs. No existing check may be loosened.

Today `startFromLauncher` builds `SplashActivity` from the package's launch intent and checks that the visible text contains "Movineo". It then idles the main looper for two seconds and asserts that the splash is finishing. It returns whatever `getNextStartedActivity` yields. The two journey tests then compare that intent's component with `RegistrationActivity` or `RechargeActivity`.

Nothing looks at the state before the looper advances. The "Movineo" check only shows that the layout was inflated. It does not show that the splash held back its navigation until its delayed step ran. If the splash started the next screen inside `onCreate` or `onResume`, `getNextStartedActivity` would return the same intent after the idle, and both journey tests would pass.

Likewise, `startFromLauncher` takes only the first started intent and ignores the rest. A splash that opened registration and then also recharge, or opened the same screen twice, would go unnoticed.

I want both gaps covered in both account states, because the splash's branch on `account_host` is exactly where such a slip would happen.

For the "exactly one" part, the cheapest place is `startFromLauncher` itself. After reading the next started intent, I call `getNextStartedActivity` once more and assert null, then return the first intent. Both journey tests go through this helper, so both states get the check without new tests. This only adds an assertion. The returned intent and all the existing checks stay as they are.

For the "waits first" part, I could add idling in small slices, such as 1999 ms and then 1 ms. That would tie the test to the exact delay value, though, which the file does not state. It only says that two seconds are enough.

The sturdier check is the state immediately after `setup()`. The main looper is paused and only advanced explicitly, so a posted delayed step cannot have run yet. At that point the splash must not be finishing, must have started nothing, and must still show "Movineo". Then, after the same two-second idle the other tests use, it must be finishing and must have started the expected class.

I put this in a helper that takes the expected activity class, with one test per account state. For a new user it expects `RegistrationActivity`; for a registered user it expects `RechargeActivity`.

The new tests need the same launch intent that `startFromLauncher` builds, so I pull that lookup into its own small method and move the existing comment with it. That keeps "starts exactly as the launcher would" true for every path.

The registered case needs an `account_host` value saved before the splash starts. Today that is three inline lines in `registeredUserReachesRecharge`. I move them into a helper that takes the host and declares `throws Exception`, as that test already does, since `save` may throw. Both registered tests then call it with "alice". The stored key and value are unchanged, so the settings the splash reads stay the same.

I also need `assertFalse` imported next to the other static asserts. The file's header comment gets a sentence about the two new guarantees.

For a new user today: after setup nothing is asserted, and after two seconds the next intent names `RegistrationActivity`. With the change, just after setup, `isFinishing()` is false and `getNextStartedActivity()` is null. After two seconds the first started intent names `RegistrationActivity`, and a second call returns null.

For a registered user with "alice" saved, the same holds with `RechargeActivity`. If the splash ever navigated during `setup()`, the new tests would fail on the pre-idle null check, even though the journey tests would still pass.

One edge to keep in mind is that `getNextStartedActivity` consumes the intent it returns. In the waiting helper I call it once before idling, expecting null, and once after, expecting the target class. I do not read it again there, so nothing is consumed that a later check depends on.

`backOnSplashOpensNothing` is left untouched. It builds the splash without the launch intent on purpose, and it already covers the destroyed-before-delay case.

@@ -1,12 +1,14 @@
 /*
  * Starts SplashActivity with the package's launcher intent, advances two seconds of main-looper
  * time, and reads the next activity the splash started. Whether that is registration or recharge
- * depends on whether an account_host value is saved. Screens.startStandIn runs before each test,
- * and the recharge case waits for a balance of $12.50 to appear.
+ * depends on whether an account_host value is saved. The splash must not leave before its delay
+ * runs, and must start exactly one activity when it does. Screens.startStandIn runs before each
+ * test, and the recharge case waits for a balance of $12.50 to appear.
  */
 package com.solmeno.movineo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,35 @@
 		Screens.startStandIn();
 	}
 
-	private Intent startFromLauncher() {
+	private Intent launchIntent() {
 		// The intent comes from the package manager, so the splash starts exactly as the launcher
 		// would start it.
-		Intent launch = VippieApplication.getContext().getPackageManager()
+		return VippieApplication.getContext().getPackageManager()
 				.getLaunchIntentForPackage(VippieApplication.getContext().getPackageName());
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+	}
+
+	private void saveAccountHost(String host) throws Exception {
+		// Saving any account_host value makes the splash choose RechargeActivity.
+		com.solmeno.movineo2.settings.SettingsEditor editor = VippieApplication.getSettings().getEditor();
+		editor.getEntry("account_host").setValue(host);
+		editor.save();
+	}
+
+	private void assertSplashWaitsThenOpens(Class<?> expected) {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+		// Before the main looper advances, the delayed step has not run: the splash still shows
+		// and has started nothing.
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue(Screens.visibleText(splash.get()).contains("Movineo"));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(splash.get().isFinishing());
+		assertEquals(expected.getName(),
+				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private Intent startFromLauncher() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
 		Screens.print("Splash", splash.get());
 		assertTrue(Screens.visibleText(splash.get()).contains("Movineo"));
 		// Advancing the paused main looper by two seconds lets the splash's delayed step run,
@@ -47,7 +72,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.get().isFinishing());
 		// This is the intent the splash started, or null if it started none.
-		return shadowOf(splash.get()).getNextStartedActivity();
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		// The splash starts exactly one activity; a second one would stack another screen.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -59,6 +87,17 @@
 		splash.pause().stop().destroy();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void newUserSplashWaitsBeforeRegistration() {
+		assertSplashWaitsThenOpens(RegistrationActivity.class);
+	}
+
+	@Test
+	public void registeredUserSplashWaitsBeforeRecharge() throws Exception {
+		saveAccountHost("alice");
+		assertSplashWaitsThenOpens(RechargeActivity.class);
 	}
 
 	@Test
@@ -75,10 +114,8 @@
 
 	@Test
 	public void registeredUserReachesRecharge() throws Exception {
-		com.solmeno.movineo2.settings.SettingsEditor editor = VippieApplication.getSettings().getEditor();
 		// Saving any account_host value makes the splash choose RechargeActivity instead.
-		editor.getEntry("account_host").setValue("alice");
-		editor.save();
+		saveAccountHost("alice");
 		Intent next = startFromLauncher();
 		assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
 		final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
